The splash screen's "leave for the main screen" logic is tangled. Building the intent, starting MainTabActivity and finishing happens in two places, written two different ways. The public canJump flag is documented as "in the foreground", but it also doubles as "a jump is waiting for onResume", so its value means different things at different times. The fetch helper also takes three parameters, and one of them it never uses. I want a single exit path and a foreground flag that means only what its comment says. Users should see no difference in behaviour.

The screen has two ways out to MainTabActivity. When the ad fails, onNoAD builds an Intent, starts the activity, calls overridePendingTransition(0, 0) and finishes. When the ad is dismissed, onADDismissed calls next, which finishes first and then builds and starts its own Intent. The two paths do the same job with different line order and slightly different spelling (GDTSplashActivity.this versus this). A future tweak to how the screen exits would have to be made twice.

The bigger knot is canJump. Its comment says it is set false in onPause and true in onResume, and that it tells next whether the activity is in the foreground. That is only half the story. When next runs while canJump is false, it sets canJump to true as a reminder. onResume then reads that reminder through "if (canJump) next();" before it overwrites the flag with true anyway.

So after a dismissal in the background, canJump is true while the activity is paused. One boolean is carrying two facts: "we are resumed" and "a jump is owed". The code works, but only because of the exact order inside onResume. Anyone reading the field's comment gets the wrong idea.

My plan is to give each fact its own field. canJump stays public, keeps its name and becomes a pure foreground flag: false in onPause, true in onResume, nothing else. A new private mJumpPending records that a dismissal arrived while the screen was not in front. next then reads plainly: if canJump, clear the pending mark and leave; otherwise set the pending mark. onResume sets canJump to true first and then calls next only if mJumpPending is set. Because canJump is already true by then, next leaves at once. This ordering no longer leans on a flag doing double duty.

I am keeping canJump's name and visibility because it is public and something elsewhere could read it. It is probably read nowhere; the other activities only build Intents for this class. Its observable value changes in just one window, between a background dismissal and the next onResume. There it now stays false, matching its own comment, instead of turning true. Outside that window the value is the same as today. The file header already describes the rule as "next leaves only when called while the activity is resumed, and otherwise onResume completes the jump", and that stays accurate.

For the duplicated exit, I want one private method that builds the Intent for MainTabActivity, starts it, optionally suppresses the transition with overridePendingTransition(0, 0), and finishes. onNoAD passes true, so its no-animation behaviour is kept. next passes false, so the dismissal path keeps the default transition exactly as now.

I considered giving next the no-animation transition too, so the method would need no parameter. That would visibly change the dismissal path, and nobody asked for that. A boolean parameter is the smallest way to keep both behaviours. I also considered routing onNoAD through next. That would make a failure in the background wait for onResume, whereas today onNoAD leaves at once regardless of the foreground state. That is a behaviour change too, so onNoAD keeps calling the exit method directly.

The shared method runs startActivity before finish, which swaps the order in the dismissal path. On Android both calls are requests that take effect after the current callback returns. The order in which they are issued inside one main-thread method does not change what the user sees. onNoAD already uses the start-then-finish order, so the unified method follows the one that already exists.

The fetch helper takes an Activity, a ViewGroup and a SplashADListener. Its own javadoc marks the container as unused (未使用), and the only call passes this, container and this. The container is shown later through the field in onADLoaded, not through this parameter. Dropping all three parameters and passing this for both the activity and the listener inside the helper removes dead plumbing. The javadoc has to lose its @param lines and say instead that the activity hosts the ad and listens to it. Activity, ViewGroup and SplashADListener are all still used elsewhere in the class, so no imports change.

Two other comments also need mending. The one in onADDismissed says a background dismissal "only sets canJump"; it must now say the jump is marked as pending. The canJump javadoc must drop "at the end of each onResume", since canJump is now set first in onResume, and should say the flag carries no other meaning. The new field gets a short comment explaining that onResume performs the jump next had to postpone.

Here are concrete cases. Suppose the ad is dismissed while the activity is resumed. Today canJump is true, next finishes and starts MainTabActivity. After the change canJump is true, mJumpPending is cleared and the exit method starts MainTabActivity with the default transition and finishes. The result is the same.

Now suppose the dismissal comes while paused. Today canJump goes from false to true; on resume, onResume sees true, calls next and jumps. After the change canJump stays false and mJumpPending becomes true. On resume canJump becomes true, onResume sees the pending mark and calls next, which jumps. Again the user sees the same thing. The same holds for a dismissal before the very first onResume, since canJump starts false.

There is one corner where the old code misbehaves and the new code does not. If onADDismissed arrived twice while paused, the first call would set canJump to true. The second would then see true and leave while the activity is still in the background. With separate fields, both calls only set mJumpPending, and the single jump happens on resume. The SDK probably reports dismissal once, so this is a side benefit rather than the goal.

A test should drive the lifecycle and the listener in a controlled order and pin down several things. After onResume and onADDismissed, MainTabActivity is started and the splash is finishing. After onPause and onADDismissed, nothing is started and canJump reads false. A subsequent onResume then starts MainTabActivity exactly once. onNoAD starts MainTabActivity and finishes immediately, regardless of whether the activity is paused. onKeyDown and the ad display in onADLoaded are untouched.

@@ -31,10 +31,16 @@
     private ViewGroup mEmptyView;
 
     /**
-     * Set false in onPause and true at the end of each onResume, so it tells next whether the
-     * activity is in the foreground.
+     * Set false in onPause and true in onResume, so it tells next whether the activity is in the
+     * foreground. It carries no other meaning.
      */
     public boolean canJump = false;
+
+    /**
+     * Set when the ad is dismissed while the activity is not in the foreground; onResume then
+     * performs the jump that next had to postpone.
+     */
+    private boolean mJumpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +50,17 @@
         mEmptyView = (ViewGroup) this.findViewById(R.id.splash_ad_empty);
         mEmptyView.setVisibility(View.VISIBLE);
         container = (ViewGroup) this.findViewById(R.id.splash_container);
-        fetchSplashAD(this,  container, this);
+        fetchSplashAD();
 
     }
 
     /**
      * 拉取开屏广告，加载成功后在onADLoaded中展示。
-     *
-     * @param activity      展示广告的activity
-     * @param container     广告容器（未使用）
-     * @param adListener    广告状态监听器
+     * The activity itself hosts the ad and listens to its state.
      */
-    private void fetchSplashAD(Activity activity,  ViewGroup container, SplashADListener adListener) {
+    private void fetchSplashAD() {
         String posId = "YOUR_GDT_POS_ID";
-        mSplashAD = new SplashAD(activity, posId, adListener, 3000);
+        mSplashAD = new SplashAD(this, posId, this, 3000);
         // fetchAdOnly only loads the ad; showing is left to onADLoaded, which calls showAd on the
         // container field.
         mSplashAD.fetchAdOnly();
@@ -98,8 +101,8 @@
     public void onADDismissed() {
         // 广告关闭回调
         Log.d(TAG, "SplashADDismissed");
-        // A dismissal while the screen is paused only sets canJump, so the jump to MainTabActivity
-        // happens in the following onResume.
+        // A dismissal while the screen is paused only marks the jump as pending, so the jump to
+        // MainTabActivity happens in the following onResume.
         next();
     }
 
@@ -113,21 +116,33 @@
                         error.getErrorMsg()));
         // On failure the main screen opens directly with no second ad attempt, and the 0, 0
         // transition avoids an animation between the two screens.
-        Intent mainIntent = new Intent(GDTSplashActivity.this, MainTabActivity.class);
-        GDTSplashActivity.this.startActivity(mainIntent);
-        GDTSplashActivity.this.overridePendingTransition(0, 0);
+        openMainTab(true);
+    }
+
+    /**
+     * Opens MainTabActivity and closes the splash screen. This is the only place that leaves it.
+     *
+     * @param withoutAnimation whether to suppress the transition animation between the two screens
+     */
+    private void openMainTab(boolean withoutAnimation) {
+        Intent intent = new Intent(this, MainTabActivity.class);
+        startActivity(intent);
+        if (withoutAnimation) {
+            overridePendingTransition(0, 0);
+        }
         finish();
     }
 
-
-
+    /**
+     * Leaves for MainTabActivity once the ad is done: at once when the activity is in the
+     * foreground, otherwise as soon as onResume runs.
+     */
     private void next() {
         if (canJump) {
-            this.finish();
-            Intent intent = new Intent(this, MainTabActivity.class);
-            startActivity(intent);
+            mJumpPending = false;
+            openMainTab(false);
         } else {
-            canJump = true;
+            mJumpPending = true;
         }
     }
 
@@ -140,10 +155,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
+        canJump = true;
+        if (mJumpPending) {
             next();
         }
-        canJump = true;
     }
 
     @Override
